When a caller of `BitmapLoader.loadBitmap` has no target size, the image is decoded at its full resolution, however large it is. `JourneyDetailsViewModel` passes -1 for both sizes, so one very large picture from a server can take up a great deal of memory. A caller should be able to set an optional upper limit on the number of pixels in the decoded bitmap, with or without a requested size. Images above the limit should be decoded at a reduced resolution with their proportions kept. Calls that set no limit must behave exactly as they do today.

`loadBitmap` has only one way to keep a decode small: the block inside `BitmapFactory.Options().apply` runs when `reqWidth > 0 && reqHeight > 0`. Only then is there a bounds-only pass, and only then is `inSampleSize` set. For any other pair of sizes the options object stays at its defaults, and `decodeByteArray` produces every pixel of the source image.

That matters because the memory a bitmap takes depends on its pixel count, not on the size of the download. `JourneyDetailsViewModel` passes -1 for both sizes, so its memory use is decided entirely by what the server sends. Such a caller may not know the dimensions it will draw at, yet it can easily say how many pixels it is prepared to hold. At present `loadBitmap` has no parameter for that.

I could ask such callers to invent a large `reqWidth` and `reqHeight`, but those values describe a box to fit into. They also trigger `scaleDownKeepingRatio` after the decode, and a very wide or very tall image would be shrunk to suit a box nobody really wanted. A pixel limit states the memory concern directly and treats all aspect ratios alike. I also don't want to shrink the bitmap after decoding it, because the full-size allocation would already have happened. The limit therefore has to act through `inSampleSize`, before the real decode.

The new parameter, `maxPixels`, goes last in the signature and defaults to -1, and any value that is not positive means no limit. This matches how non-positive sizes already switch off subsampling. Existing Kotlin calls compile unchanged and take the same path as before: with no limit and no requested size there is still no bounds pass, and with a requested size `calculateInSampleSize` still provides the factor by itself. The compiled signature does change, so code built against the old one has to be recompiled.

Take a 4000 x 3000 image with -1 for both sizes. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes at the four bytes per pixel of `ARGB_8888`. With a limit of 2,000,000, factor 1 is too large, factor 2 gives 2000 x 1500, or 3,000,000 pixels, which is still too many, and factor 4 gives 1000 x 750, or 750,000 pixels. The result can land well below the limit because the decoder subsamples in powers of two. I accept that, since the limit is an upper bound and not a target size. An 800 x 600 image under the same limit keeps factor 1 and its full resolution.

When a size is requested as well, the factor from `calculateInSampleSize` is the starting point, and the limit can only raise it in effect. `BitmapFactory` rounds a factor that is not a power of two down to the nearest one, so the calculation has to start from the rounded value. Suppose the helper returned 3 for a 3000 x 3000 image with a limit of 1,000,000. Taken literally, 3 gives 1000 x 1000 and seems to fit, but the decoder would use 2 and produce 1500 x 1500. Starting from 2 and doubling to 4 gives 750 x 750, which really is within the limit.

Two arithmetic details need care. A decoder may round a partial last row or column up, so each side is divided with rounding up, and the estimate does not fall short of such a decoder's output. The product is computed as a `Long`, because two large sides can overflow an `Int` and make a huge image look small. The loop ends for any positive limit, since each side shrinks towards 1 as the factor doubles. If the bytes are not an image, the platform reports -1 for both sides, the estimate never exceeds a positive limit, and the real decode returns null and reaches the existing log line as before.

The scaling step keeps its condition, now held in a local value shared with the options block. If the limit leaves the bitmap smaller than the requested box, `scaleDownKeepingRatio` should probably leave it alone, judging by its name, but that still has to be checked. The limit is therefore documented as applying to the decoded bitmap, and the comments on the bounds pass and at the top of the file need to mention it too.

Tests should pin down that a call without a limit and without a size returns the source dimensions, and that the 4000 x 3000 case gives 1000 x 750 for a limit of 2,000,000. The boundary deserves a case of its own: a 1000 x 1000 image with a limit of exactly 1,000,000 stays at full size, while a 1001 x 1000 image is halved. Undecodable bytes with a limit set should still give a successful `Result` holding null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it off the main thread into a bitmap. The cache mode
  * decides how the per-call client is set up. When a positive width and height are given, the
- * decoder subsamples and scales the image to fit them. Errors other than cancellation come back
+ * decoder subsamples and scales the image to fit them. An optional pixel limit bounds the size of
+ * the decoded bitmap, with or without a requested size. Errors other than cancellation come back
  * inside the Result, and a decode failure gives a successful Result holding null.
  */
 package ellazo
@@ -29,6 +30,8 @@
         cacheBehaviour: HttpRequests.CacheMode,
         reqWidth: Int,
         reqHeight: Int,
+        // Upper limit for the pixel count of the decoded bitmap; zero or less means no limit.
+        maxPixels: Int = -1,
     ): Result<Bitmap?> = runCatching {
         val client = HttpRequests.provideClient {
             when (cacheBehaviour) {
@@ -48,14 +51,20 @@
         }
         val imageBytes = client.get(url).call.body<ByteArray>()
         val bitmap = withContext(Dispatchers.Default) {
+            val hasRequestedSize = reqWidth > 0 && reqHeight > 0
             val options = BitmapFactory.Options().apply {
-                if (reqWidth > 0 && reqHeight > 0) {
-                    // Bounds-only pass: the decode fills just the image dimensions, which
-                    // calculateInSampleSize reads to choose the subsampling factor, and the flag
-                    // is then cleared for the real decode.
+                if (hasRequestedSize || maxPixels > 0) {
+                    // Bounds-only pass: the decode fills just the image dimensions, from which
+                    // the requested size and the pixel limit choose the subsampling factor, and
+                    // the flag is then cleared for the real decode.
                     inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, this)
-                    inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                    if (hasRequestedSize) {
+                        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                    }
+                    if (maxPixels > 0) {
+                        inSampleSize = limitSampleSize(outWidth, outHeight, inSampleSize, maxPixels)
+                    }
                     inJustDecodeBounds = false
                 }
             }
@@ -65,7 +74,7 @@
             }
             // Scaling runs only when both requested sizes are positive; otherwise the bitmap is
             // returned as decoded.
-            if (bitmap != null && reqWidth > 0 && reqHeight > 0) {
+            if (bitmap != null && hasRequestedSize) {
                 bitmap.scaleDownKeepingRatio(reqWidth.toFloat(), reqHeight.toFloat())
             } else {
                 bitmap
@@ -76,4 +85,25 @@
         // Cancellation is propagated instead of being wrapped in the result
         if (it is CancellationException) throw it
     }
+
+    /**
+     * Raises [sampleSize] in powers of two until an image of [width] x [height] decodes to at most
+     * [maxPixels] pixels. [maxPixels] must be positive.
+     */
+    private fun limitSampleSize(width: Int, height: Int, sampleSize: Int, maxPixels: Int): Int {
+        // The decoder rounds any other factor down to a power of two, so start from the one it
+        // would really use. An unset factor of 0 counts as 1.
+        var limited = sampleSize.coerceAtLeast(1).takeHighestOneBit()
+        while (sampledPixelCount(width, height, limited) > maxPixels) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    private fun sampledPixelCount(width: Int, height: Int, sampleSize: Int): Long {
+        // Round up, because a decoder may keep a partial last row or column.
+        val sampledWidth = (width + sampleSize - 1) / sampleSize
+        val sampledHeight = (height + sampleSize - 1) / sampleSize
+        return sampledWidth.toLong() * sampledHeight
+    }
 }
